Loading plug-in classes from a directory of jar files is all-or-nothing today. Every class in every jar gets instantiated, so one interface, abstract base class, helper of another type or class without a public no-argument constructor aborts the whole load. Callers then have to cast the untyped result and hope everything in it is of the expected kind. I want a way to ask for only the classes of a given type that can actually be instantiated, skipping the rest, and to get back a properly typed list. The existing untyped loading must behave exactly as it does now.

Today loadJars(String) builds one URLClassLoader over every entry of the directory. It then opens each file ending in ".jar" with a JarInputStream. Every entry that is not a directory and ends in ".class" becomes a dotted class name. That name goes to Class.forName with initialization switched on, and then to newInstance. The comment above that call already admits the weakness: a single interface, abstract class or class without an accessible no-argument constructor throws and ends the whole load. The finally block only closes the current stream, and later jars are never read.

For a plug-in directory this is brittle. A plug-in jar almost always carries more than the classes meant to be instantiated. It typically has a base interface or abstract class, helper classes, nested types and anonymous listeners. The program loads action definitions from "lib/actions/" and casts the raw list to a typed list. That works only while every single class in those jars is a concrete action with a public no-argument constructor. The first packaging change that adds a helper class breaks the editor's toolbar setup. A class of the wrong type would also end up in the list unnoticed, and fail only when the caller's loop reaches it.

What is missing is the obvious filter: the caller knows which type it wants and should be able to say so. I will add an overload, loadJars(String path, Class<T> type), that returns a List<T>. It only instantiates classes that are assignable to the requested type, are neither interfaces nor abstract, are public, and offer a public no-argument constructor. Everything else in the jar is passed over silently. That is the normal and expected case for a plug-in jar, so it is not an error.

The untyped loadJars(String) has to stay exactly as it is. It still instantiates everything, still fails on the first class that cannot be built, and still returns the raw list the existing caller casts. To avoid two copies of the jar-walking loop, I move the body into a private method, instantiateClasses(String path, Class<?> type). It returns a List<Object>, and a null type means "no filtering". The old public method just returns instantiateClasses(path, null). The new one rejects a null type with an IllegalArgumentException reading "type = null", matching the file's existing "path = null" style. It then copies each instance into a List<T> through type.cast, so the typed result is real and not an unchecked cast.

I considered leaving the untyped path open to the same filter, or catching the reflective exceptions and skipping the failing class. Both would change what current callers get. A directory that today fails loudly would silently yield fewer objects. Keeping the lenient behaviour behind an explicit type argument means nobody gets it by accident. I also considered using the tolerant loop only inside a try/catch around newInstance. But a class that exists and fails in its constructor is a genuine bug worth surfacing, and it is different from a class that was never meant to be instantiated. So the filter decides up front from the class's shape, and constructor failures still propagate.

In the loop, the null-type branch keeps the present call unchanged: Class.forName(className, true, urlClassLoader).newInstance(). The typed branch loads with initialization switched off. Skipped classes then never run their static initializers, and a helper with a heavy or failing static block cannot break the load. Only classes that pass the check are instantiated, and newInstance initializes them at that point. The dotted name is computed once into a local, className, using the same replace and replaceAll as before.

The check itself goes into a private helper, isInstantiable(Class<?> candidate, Class<?> type). It returns false when the type is not assignable from the candidate, when the candidate is an interface, when its modifiers are abstract, or when it is not public. Otherwise it asks for getConstructor() with no arguments and returns true unless that throws NoSuchMethodException. This needs java.lang.reflect.Modifier, which becomes a new import. getConstructor only reports public constructors, which is what newInstance will need. A non-static inner class has no true no-argument constructor, because it takes the outer instance, so it is skipped. Anonymous classes are never public, so they are skipped as well.

Take an example jar in lib/actions/ holding "org/x/Action.class", an interface, and "org/x/RunAction.class", a public concrete class implementing it with a public default constructor. Under the present lines, loadJars("lib/actions/") reaches Action first and newInstance throws InstantiationException, so nothing is returned. Under the new lines, that call still throws the same way. But loadJars("lib/actions/", Action.class) skips Action as an interface and returns a one-element List<Action> holding a RunAction.

A second example: the same jar also contains "org/x/RunAction$1.class", an anonymous listener, and "org/x/Util.class", a public final class with a private constructor. With the type given, RunAction$1 is skipped because it is not assignable to Action, and also not public. Util is skipped because it is not assignable. The result is still the single RunAction. In the untyped call, the first of these that cannot be built ends the load, as today.

Some edge cases stay as they are on purpose. Loading with initialization off still resolves the superclass and interfaces. A class whose dependencies are missing from the directory and the system class path therefore still throws NoClassDefFoundError and ends the load, in both variants. That points at a broken deployment and should not be hidden. readJars is still called first. A path that is not a readable directory still fails there with a NullPointerException for both overloads, and a null path still yields "path = null". Result order is unchanged: the order of listFiles, then the order of entries inside each jar.

The class comment at the top of the file says the helpers create "an instance of every class found in its jar files", and that loadJars calls readJars. Both remain true of the untyped method. I will extend the comment to mention the typed variant that keeps only concrete classes of a requested type. The comment above the instantiation also needs its last sentence qualified, because the typed variant no longer throws for interfaces and abstract classes. The finally comment about later jars not being read stays accurate for the failures that still propagate.

A test should build a small jar in a temporary directory with an interface, an abstract implementation, a concrete public implementation, a class of an unrelated type and a class with only a private constructor. It should assert that the typed call returns exactly one instance of the concrete class, and that the untyped call still throws InstantiationException or IllegalAccessException as before. It should also pin that loadJars(path, null) throws IllegalArgumentException with "type = null". It would be worth checking, through a static flag, that a skipped class's static initializer never ran.

No existing caller has to change. The editor frame can later switch to the typed overload and drop its cast, but that belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the db layer: jar URLs for each entry of a directory, an instance of every
- * class found in its jar files, a connection's DatabaseMetaData copied into a label-to-text map,
- * and captions built from catalog or schema. loadJars calls readJars, which calls readJar with the
- * JAR_PREFIX chosen in the static block.
+ * class found in its jar files (or, when a type is requested, only of its public concrete classes
+ * of that type with a public no-argument constructor), a connection's DatabaseMetaData copied
+ * into a label-to-text map, and captions built from catalog or schema. Both loadJars variants call
+ * readJars, which calls readJar with the JAR_PREFIX chosen in the static block.
  */
 package com.drametia.core.db;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -102,6 +104,39 @@
 	 */
 	public static List loadJars(String path) throws IOException, ClassNotFoundException, IllegalAccessException,
 			InstantiationException {
+		return instantiateClasses(path, null);
+	}
+
+	/**
+	 * Instantiates only those classes in the jar files of the specified directory that can stand for
+	 * the requested type: public, concrete classes assignable to it with a public no-argument
+	 * constructor. Interfaces, abstract classes, helpers of other types, anonymous and non-static
+	 * inner classes are skipped without being initialized.
+	 * 
+	 * @param path
+	 *            - path to the directory with jar files.
+	 * @param type
+	 *            - the type every returned object must have
+	 * @return List with instances of the requested type
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public static <T> List<T> loadJars(String path, Class<T> type) throws IOException, ClassNotFoundException,
+			IllegalAccessException, InstantiationException {
+		if (type == null) {
+			throw new IllegalArgumentException("type = null");
+		}
+		List<T> result = new ArrayList<T>();
+		for (Object instance : instantiateClasses(path, type)) {
+			result.add(type.cast(instance));
+		}
+		return result;
+	}
+
+	private static List<Object> instantiateClasses(String path, Class<?> type) throws IOException,
+			ClassNotFoundException, IllegalAccessException, InstantiationException {
 		if (path == null) {
 			throw new IllegalArgumentException("path = null");
 		} else {
@@ -111,7 +146,7 @@
 			// first.
 			URLClassLoader urlClassLoader = new URLClassLoader(url);
 
-			List result = new ArrayList();
+			List<Object> result = new ArrayList<Object>();
 			File file = new File(path);
 			File[] jarFile = file.listFiles();
 			if (jarFile != null) {
@@ -122,14 +157,21 @@
 							ZipEntry zipEntry = null;
 							while ((zipEntry = jarInputStream.getNextEntry()) != null) {
 								// An entry such as "org/x/Foo.class" becomes "org.x.Foo", nested
-								// classes like "Foo$Bar" included; each is initialized and built
-								// through its no-argument constructor, so one interface, abstract
-								// class or class without an accessible one throws and ends the
-								// whole load.
+								// classes like "Foo$Bar" included; without a type each is
+								// initialized and built through its no-argument constructor, so one
+								// interface, abstract class or class without an accessible one
+								// throws and ends the whole load. With a type, classes that cannot
+								// stand for it are loaded uninitialized and skipped.
 								if (!zipEntry.isDirectory() && zipEntry.getName().endsWith(".class")) {
-									result.add(Class.forName(
-											zipEntry.getName().replace("/", ".").replaceAll("\\.class$", ""),
-											true, urlClassLoader).newInstance());
+									String className = zipEntry.getName().replace("/", ".").replaceAll("\\.class$", "");
+									if (type == null) {
+										result.add(Class.forName(className, true, urlClassLoader).newInstance());
+									} else {
+										Class<?> loadedClass = Class.forName(className, false, urlClassLoader);
+										if (isInstantiable(loadedClass, type)) {
+											result.add(loadedClass.newInstance());
+										}
+									}
 								}
 							}
 						} finally {
@@ -143,6 +185,25 @@
 			return result;
 		}
 
+	}
+
+	/**
+	 * Tells whether a class found by loadJars(String, Class) may be instantiated as the requested
+	 * type: it must be assignable to the type, neither an interface nor abstract, public, and offer
+	 * a public no-argument constructor.
+	 */
+	private static boolean isInstantiable(Class<?> candidate, Class<?> type) {
+		int modifiers = candidate.getModifiers();
+		if (!type.isAssignableFrom(candidate) || candidate.isInterface() || Modifier.isAbstract(modifiers)
+				|| !Modifier.isPublic(modifiers)) {
+			return false;
+		}
+		try {
+			candidate.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
